The address picker on the profile screen always opens on the first province and the middle city of that province's list, whatever the address field already shows. A patient who has saved an address, or whose stored address was loaded from the server, and opens the picker again to change only the city must scroll all the way back to their own province first. The picker should open on the province and city that the field currently shows. When the text matches no entry it should behave as it does today. The saved text format must stay the same.

Today showCityDialog sets the province adapter and then calls updateCities(wv_city, cities, 0). It never calls setCurrentItem on the province wheel, so that wheel sits at position 0. updateCities then places the city wheel on the middle entry of cities.get(0). The dialog never reads the address field. Whatever the patient picked last time, or whatever the load callback wrote into et_address, the wheels start from scratch.

The text in the field has a known shape because the save button builds it. It is the province name, or an empty string, then two spaces, then the city name taken from cities.get(provincePosition)[cityPosition]. The province name is written only when the province position is greater than 0 and less than 28. Position 0 and positions from 28 up produce just two spaces and the city. That makes the text reversible: split at the two spaces, match the left part against the province names at the positions that carry one, and find the city in that province's array.

One complication comes from doChangeInfo. It trims the address before it sends it, so an address chosen at an unnamed position is stored on the server without its leading spaces. It then probably comes back from the load callback as just the city name. So if the text has no double space, I treat the whole text as the city with no province part. An empty province part means only position 0 and positions 28 and above are searched, which is exactly where such a text can come from. Any other free text, or a blank field, matches nothing. In that case the wheels fall back to position 0 and its middle city, so nothing changes for addresses the picker never produced.

I want the 1-to-27 rule in a single place. If the save button and the parser each held their own copy of the bounds, changing one would quietly break the other. So I move the condition into a small predicate, showsProvinceName, and use it both where the text is written and where it is read back. The save button keeps the same output for every position.

I also considered remembering the last chosen wheel positions in fields when the save button is pressed. That only covers a pick made in the current session. It misses the address loaded from the server, which is the more common case when someone opens the screen to edit. It could also go stale if the load callback arrives after a pick. Reading the field's current text covers both cases and always agrees with what the patient sees.

Ordering inside showCityDialog matters. The changing listener on wv_province calls updateCities whenever scrolling is false, and scrolling starts false. If I set the province position after registering the listener, it would rebuild the city list, move the city wheel to the middle entry and undo the city I just chose. So I set the province position and build the city list before the scrolling and changing listeners are added. The city position goes on only when a match was found. Otherwise updateCities' middle-entry default stays. updateCities itself does not change.

For the search I loop over province positions while i is below both provinces.size() and cities.size(). The save button already relies on cities having an entry for every province position, so this guard only protects the new code. I compare with province.equals(provinces.get(i)) so a null name in the list cannot throw. The first match wins. If a city name appeared under two unnamed positions, the picker would open on the earlier one. That is an acceptable guess, because the saved text cannot tell them apart either.

Take an example where provinces.get(5) is some name P and cities.get(5)[2] is some city C. Saving that pair writes "P  C". Today, reopening the picker shows position 0 and entry length/2 of cities.get(0). With the change, the text splits into "P" and "C", position 5 is the named province that matches, and C is found at index 2. The wheels open on 5 and 2, and pressing save right away writes "P  C" again.

A second example: the field shows "C2", loaded from the server for a city at index 4 of cities.get(30). There is no double space, so the province part is empty. Only positions 0 and 28 onward are searched, and the wheels open on 30 and 4. Saving writes "  C2", which doChangeInfo trims to "C2" as before.

A test should pin down three things. First, a saved named-province address reopens on the same two positions. Second, a trimmed city-only address reopens on its unnamed province. Third, a blank or unmatched address still opens on province 0 with the city wheel on the middle entry of cities.get(0). The saved text for a given pair of wheel positions should be unchanged, since the server stores it. The class header comment also describes the picker, so it should mention that the picker now opens on the current address.

@@ -4,7 +4,8 @@
  * fields, plus a new avatar when one was chosen, as one multipart upload and closes the screen on
  * success. A new avatar comes from the camera or the gallery through onActivityResult, which
  * records its file path in imgPath and shows a downsized, upright preview. The address field opens
- * a two-wheel picker fed by province and city lists that initView reads from the local database.
+ * a two-wheel picker fed by province and city lists that initView reads from the local database,
+ * and opens on the province and city the field already shows when its text matches an entry.
  */
 package com.brameria.doctoronlinepatient.personal.activity;
 
@@ -456,19 +457,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// The province name is shown only for wheel positions 1 to 27; position 0, or any
-				// position from 28 up, shows just the city after two spaces. The city is taken
-				// from the cities entry at the province position, indexed by the city wheel
-				// position.
-				et_address.setText((wv_province.getCurrentItem() > 0 && wv_province.getCurrentItem() < 28 ? provinces
+				// The province name is shown only where showsProvinceName allows; other positions
+				// show just the city after two spaces. The city is taken from the cities entry at
+				// the province position, indexed by the city wheel position. findAddressPosition
+				// reads this same format back when the picker opens again.
+				et_address.setText((showsProvinceName(wv_province.getCurrentItem()) ? provinces
 						.get(wv_province.getCurrentItem()) : "")
 						+ "  " + cities.get(wv_province.getCurrentItem())[wv_city.getCurrentItem()]);
 				popupWindow.dismiss();
 			}
 		});
 		wv_province.setViewAdapter(new ArrayWheelAdapter<String>(this, provinces.toArray(new String[] {})));
-		// The city wheel starts with the list at province position 0, before the user scrolls.
-		updateCities(wv_city, cities, 0);
+		// The wheels open on the province and city the address field already shows, or on
+		// province position 0 and its middle city when the text matches no entry. This is done
+		// before the listeners are added, so none of them runs for it.
+		int[] position = findAddressPosition(et_address.getText().toString());
+		wv_province.setCurrentItem(position[0]);
+		updateCities(wv_city, cities, position[0]);
+		if (position[1] >= 0) {
+			wv_city.setCurrentItem(position[1]);
+		}
 		wv_province.setVisibleItems(4);
 		wv_province.addScrollingListener(new OnWheelScrollListener() {
 
@@ -512,6 +520,47 @@
 		adapter.setTextSize(18);
 		city.setViewAdapter(adapter);
 		city.setCurrentItem(cities.get(index).length / 2);
+	}
+
+	/**
+	 * Whether the saved address text carries the province name for this province position: only
+	 * positions 1 to 27 do.
+	 */
+	private boolean showsProvinceName(int position) {
+		return position > 0 && position < 28;
+	}
+
+	/**
+	 * Reads back the text the save button writes: an optional province name, two spaces, then
+	 * the city. Text without the two spaces, as left by trimming before upload, is taken as a
+	 * city alone. Returns {province position, city position}, or {0, -1} when nothing matches.
+	 */
+	private int[] findAddressPosition(String address) {
+		int[] position = new int[] { 0, -1 };
+		if (StringUtil.isNullOrEmpty(address)) {
+			return position;
+		}
+		String province = "";
+		String city = address.trim();
+		int split = address.indexOf("  ");
+		if (split >= 0) {
+			province = address.substring(0, split).trim();
+			city = address.substring(split + 2).trim();
+		}
+		for (int i = 0; i < provinces.size() && i < cities.size(); i++) {
+			if (showsProvinceName(i) ? !province.equals(provinces.get(i)) : province.length() > 0) {
+				continue;
+			}
+			String[] names = cities.get(i);
+			for (int j = 0; j < names.length; j++) {
+				if (city.equals(names[j])) {
+					position[0] = i;
+					position[1] = j;
+					return position;
+				}
+			}
+		}
+		return position;
 	}
 
 	/**
